When a search suggestion carries both a term and a value, the row shows only the value and the term leaves no trace. Someone scanning a list of similar suggestions cannot see at a glance which part of each row relates to the term and which part is new.

Please make the words of the term stand out in bold inside the value. Ignore case, and match only at the start of a word. The text itself must stay as it is. Rows with no term, a blank term, no matching word, or a value that merely repeats the term should remain plain.

When a suggestion has both a term and a value, the value is written to `searchTextView` after the term, so the value wins. The existing comment gives the case directly: term "sofa" with value "Sofa sets" shows "Sofa sets". The text is right, but the term is discarded at that point, although it is the one piece of data that says why this value is in the list.

That matters because suggestion lists tend to hold near-identical rows. With "Sofa sets", "Sofa covers" and "Corner sofa" in plain type, the user has to read each one in full to find the part that differs. Marking the term's words in bold makes the remainder easy to pick out. Everything this needs is already on the `Suggest` object when the row is bound.

An obvious alternative is to highlight what the user has typed. The adapter is constructed by `SearchArticlesActivity` with a context, the list and a listener, so it never receives the typed text. Using that would mean a new input and a caller that keeps it in step with the list. The term travels with each suggestion, so it cannot go out of step, and the constructor call keeps working as it stands. I am inferring that the term is what the value was matched on; the field names and the comment's example suggest so.

I also considered showing the term and value side by side, or moving the term to the second line. Both change the wording of the row, and the second line already has its own rule, with the type replacing the payload. Styling the value leaves its characters untouched, so anyone reading the row gets the same words as before.

For the matching I split the trimmed term on whitespace and look for each word separately. Looking for the whole term as one phrase would be simpler, but it fails when the value has the words apart. With term "grey sofa" and value "Grey corner sofa sets", a phrase search finds nothing. Word by word, "Grey" is marked from 0 to 4 and "sofa" from 12 to 16, while "corner" and "sets" stay regular. Today that row is plain throughout.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a term "bed" would put bold in the middle of "Embedded", which looks like a mistake. I do not require the match to end at a word boundary, because "sofa" should still mark the first four letters of "Sofas".

Case has to be ignored, since the example already pairs "sofa" with "Sofa sets". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares the value in place, so the positions it confirms are valid for the spans. For "sofa" and "Sofa sets" it matches at 0 and the span covers 0 to 4; the search resumes at 4, finds no further word start that fits, and stops.

A blank term needs care. A term of only spaces is not empty as far as `TextUtils.isEmpty` is concerned, yet trimming and splitting it yields one empty word. An empty word matches at 0 and advances by zero characters, so the loop would never end. I return the plain value for a blank term before splitting. After that check the trimmed term starts and ends with a non-space character, so the split cannot produce an empty word.

When the value is just the term again, perhaps in another case, bolding all of it would say nothing, because there is no remainder to contrast with. Such a row stays plain, so term "sofa" with value "Sofa" shows "Sofa" in regular type. A value holding the same words in a different order still comes out fully bold, which I accept, since each word really does match.

On the Android side, each marked range needs its own `StyleSpan`, because setting the same span object a second time moves it rather than copying it. If two words of the term overlap in the value, as "so" and "sofa" would, the two bold spans nest harmlessly. Recycled holders are covered too: the method's description says both lines are cleared first, and replacing the text drops the spans with it. I extend that description to mention the bold, so nobody later treats the clearing as redundant.

Every bind now scans the value once per word of the term. Suggestions are probably short phrases, so this is trivial, and I see no reason to keep the styled text between binds. One thing still has to be checked by eye: if the row layout already sets the main text in bold, the emphasis will not show, and the layout's weight would need to be lighter.

A test should bind a row and inspect both the characters and the `StyleSpan` ranges of the main text. The cases worth pinning are "sofa" in "Sofa sets" giving one range of 0 to 4, "grey sofa" in "Grey corner sofa sets" giving two, "bed" in "Embedded" giving none, a value equal to the term giving none, and a term of spaces returning promptly with none. In all of them the string must equal the value exactly. Binding a plain suggestion to a holder that previously showed a highlighted one should leave no bold behind.

@@ -1,12 +1,17 @@
 /*
  * Lists search suggestions, one row per Suggest with no footer row. Each row shows a main text and
  * a type line built from the o_in string, a space and the suggestion's type or payload. A tap on a
- * row reports its layout position to the listener with code -1.
+ * row reports its layout position to the listener with code -1. When a suggestion has both a term
+ * and a value, the value is the main text and the words of the term are set in bold inside it.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
 
     /**
      * Both lines are cleared first, so a null entry or empty fields leave the row blank rather than
-     * showing what a recycled holder showed before.
+     * showing what a recycled holder showed before. Clearing also drops any bold words of the
+     * earlier row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -65,9 +71,10 @@
                         .getString(R.string.o_in) + " " + suggest.getPayload());
             }
             // Value is written after term, so when both are non-empty the value wins; e.g. term
-            // "sofa" with value "Sofa sets" shows "Sofa sets".
+            // "sofa" with value "Sofa sets" shows "Sofa sets", with "Sofa" in bold.
             if (!TextUtils.isEmpty(suggest.getValue())) {
-                searchViewHolder.searchTextView.setText(suggest.getValue());
+                searchViewHolder.searchTextView.setText(
+                        highlightTerm(suggest.getValue(), suggest.getTerm()));
             }
             // In the same way, type replaces payload on the second line when both are non-empty.
             if (!TextUtils.isEmpty(suggest.getType())) {
@@ -77,9 +84,53 @@
         }
     }
 
+    /**
+     * Returns the value with every word of the term in bold, wherever a word of the value starts
+     * with it. The characters are never changed. The value comes back plain when the term is
+     * missing or blank, and when the value only repeats the term, as bold would then set nothing
+     * apart.
+     */
+    private static CharSequence highlightTerm(String value, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return value;
+        }
+        String trimmedTerm = term.trim();
+        if (trimmedTerm.isEmpty() || trimmedTerm.equalsIgnoreCase(value.trim())) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        for (String word : trimmedTerm.split("\\s+")) {
+            int start = indexOfWordStart(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(value, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent);
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the text starts with the given word,
+     * ignoring case, or returns -1. E.g. "bed" is found in "Beds" but not in "Embedded".
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compared in place, so the index always fits the text as it is displayed.
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
